A stored group row keeps the host's id, but nothing on it answers the question screens keep asking: is this user the host of this group? Each caller has to compare the ids itself and decide what a missing host means. I want the group row to answer this directly, for any given user and for the user the row belongs to. Rows with no known host should count as having no host.

The model holds `hostUserId` next to the `@Required` `userId` that says which user the row is stored for. Its accessors only read and write the raw string. Whether someone is the host therefore gets decided wherever the id is read. We know of the program that the persistence task copies `hostUserId` back and forth as a plain value. So any host check probably lives in callers, each with its own handling of null. Nothing on the model says what a null or empty host id means. Two callers could easily disagree about an unset host.

I will add two small methods on the model itself. `isHost(String)` compares a given id against the stored host. `isOwnerHost()` asks the same question for the row's own `userId`. One could argue these belong in a view-layer helper. But the rule depends only on fields this class owns, and the row is already the thing callers hold. I also keep the question in a method rather than adding a stored boolean flag. A flag would be a second copy of the same fact, like the two registration times, and callers would have to keep it in step. It would also change the Realm schema. Plain methods leave the schema untouched, because Realm only persists fields.

For edge cases, I treat a null or empty `hostUserId` as "no host", so `isHost` returns false for every candidate. Without this, `isHost("u1")` on a row whose host was saved as null would throw instead of returning false. A null or empty candidate also returns false. The comparison is an exact `equals`, with no trimming or case folding. Ids are opaque strings elsewhere in this class, and loosening the match could promote the wrong member. `isOwnerHost` just delegates with `userId`. Since that field is `@Required`, the only special case it meets is an empty string, which is covered. I will also extend the field's comment so the "no host" rule is stated where the value is declared.

Nothing existing changes. `getHostUserId` and `setHostUserId` behave exactly as before, and the persistence code keeps compiling and copying the same values. A test should pin four cases. A row with `userId` "u1" and `hostUserId` "u1" gives `isOwnerHost()` true. The same row with `hostUserId` "u2" gives false for `isOwnerHost()` and true for `isHost("u2")`. A row with `hostUserId` null or "" gives false for any candidate, including "". And `isHost(null)` is false.

Today, for a row with `userId` "u1" and `hostUserId` "u1", the model can only hand back "u1" and leave the caller to compare. After the change, `isOwnerHost()` returns true directly. For a row whose host was never set, a hand-written `getHostUserId().equals(me)` throws on null, while `isHost(me)` returns false.

@@ -17,6 +17,10 @@
     private String userId;
     private String groupId;
     private String name;
+    /**
+     * Id of the group's host (방장). It is compared exactly, without trimming or case folding, by
+     * {@link #isHost(String)}. A null or empty value means no host is known.
+     */
     private String hostUserId; // 방장 Id
     /**
      * The whole member list is one string, so its format is decided by whatever writes it here.
@@ -51,6 +55,27 @@
 
     public void setHostUserId(String hostUserId) {
         this.hostUserId = hostUserId;
+    }
+
+    /**
+     * Tells whether the given user id is this group's host. Returns false when either id is null
+     * or empty, so a group without a known host has no host at all.
+     */
+    public boolean isHost(String candidateUserId) {
+        if (hostUserId == null || hostUserId.isEmpty()) {
+            return false;
+        }
+        if (candidateUserId == null || candidateUserId.isEmpty()) {
+            return false;
+        }
+        return hostUserId.equals(candidateUserId);
+    }
+
+    /**
+     * Tells whether the user this row is stored for is also the host of the group.
+     */
+    public boolean isOwnerHost() {
+        return isHost(userId);
     }
 
     public String getUserId() {
